The text counter this class provides for TextInputLayout counts chars, so every emoji or other character outside the Basic Multilingual Plane counts as two. A user who types one emoji sees the counter jump by two and reaches the limit early, which looks wrong in fields where people enter names or notes. Screens should be able to choose, when they build the listener, to have characters counted as the user sees them: one per code point. Today's char counting must stay the default, and no existing caller should change behaviour.

Right now countLength does one thing. It returns 0 for null text and text.length() otherwise. Its own doc comment states the effect: the count is in chars, so a character outside the Basic Multilingual Plane counts as 2. Editable is a CharSequence of UTF-16 code units, and an emoji such as U+1F600 is stored as a surrogate pair. The TextInputLayout counter therefore shows a higher number than the number of characters the user typed, and in a field with a counter maximum it reports overflow sooner than the user expects.

The class already picks its behaviour once, at construction, through the final variant field, and instances are immutable after that. I follow the same pattern. I add a second final field, a boolean countCodePoints, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. Every current use builds the listener with new SwitchListener(n) and only for window insets, so those instances keep counting chars and nothing they rely on changes.

The code suggests another route: give countLength its own variant numbers and switch on variant, the way a and onApplyWindowInsets do. I don't do that. The switches already overlap badly. Any value outside 0 to 17 falls into the insets default branch, and any value outside 20 to 23 falls into the resume branch of a. A new counting variant would quietly pick up one of those fallback behaviours as well. The header comment also says one instance can serve several roles. A separate boolean lets an insets variant and a counting mode be combined freely, and it keeps the variant doc comment true, since apply and countLength still don't read variant.

I do the counting with Character.codePointCount(CharSequence, int, int) from the standard library, over the range 0 to text.length(). It accepts any CharSequence, so the Editable can be passed in directly without copying it to a String. The null check moves into an early return so that both modes keep returning 0 for null text.

Some edge cases. An unpaired surrogate, for example a high surrogate at the end of the text while the user is typing, counts as 1 under codePointCount, the same as it does in char mode, so the count never goes negative or skips a value. Empty text gives 0 in both modes. Grapheme clusters are not merged. A flag emoji made of two regional indicators, or a family emoji joined with zero-width joiners, still counts as several code points. That is more than a user might expect, but it is far closer than the char count, and grapheme segmentation would need more machinery than this callback needs. The separate maxLength input filter that TextInputLayout setups usually pair with the counter probably still works in chars. A screen that turns this mode on should check that the two limits still agree.

Take the text "a😀" as an example. It is three chars: 'a' plus a surrogate pair. Today countLength returns 3. With the new constructor and countCodePoints false, it still returns 3. With countCodePoints true, it returns 2. For plain "hello" both modes return 5, so fields that hold only BMP text see no difference in either mode.

Besides the field, the constructors and countLength itself, two comments need updating. The header comment says countLength counts text regardless of variant and that behaviour is fixed because variant is final. It now has to mention the counting choice and that this choice is final too. The countLength doc comment has to say that char counting is the default and describe the code point mode. The a and onApplyWindowInsets methods and their switches stay as they are.

A test should check four things. A SwitchListener built with only an int counts "a😀" as 3. The two-argument form with true counts it as 2. Null gives 0 in both modes. A lone trailing high surrogate counts as 1. It should also confirm that the insets result for a given variant is the same whichever constructor built the instance.

@@ -3,8 +3,9 @@
  * selects what two of them do. onApplyWindowInsets pads a view so its content clears the system
  * bars, after reading a screen-specific static field. a forwards a transition event to a listener.
  * apply clamps absolute corner sizes for Material shapes, and countLength counts text for a
- * TextInputLayout, both regardless of variant. One instance can serve several of these roles, and
- * because variant is final, its behaviour is fixed once built.
+ * TextInputLayout, in chars or, if chosen at construction, in code points, both regardless of
+ * variant. One instance can serve several of these roles, and because variant and the counting
+ * choice are final, its behaviour is fixed once built.
  */
 package app.chart;
 
@@ -55,7 +56,22 @@
      * switch.
      */
     public SwitchListener(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * When true, countLength counts Unicode code points rather than chars, so a character outside
+     * the Basic Multilingual Plane counts as 1. Like variant, it is fixed at construction.
+     */
+    public final boolean countCodePoints;
+
+    /**
+     * As the one-argument constructor, but countCodePoints chooses whether countLength counts
+     * code points instead of chars.
+     */
+    public SwitchListener(int variant, boolean countCodePoints) {
         this.variant = variant;
+        this.countCodePoints = countCodePoints;
     }
 
     public void a(Transition.TransitionListener listener, Transition transition, boolean reversed) {
@@ -92,12 +108,16 @@
     }
 
     /**
-     * Null text counts as 0. Otherwise the count is in chars, so a character outside the Basic
-     * Multilingual Plane, such as many emoji, counts as 2.
+     * Null text counts as 0. By default the count is in chars, so a character outside the Basic
+     * Multilingual Plane, such as many emoji, counts as 2. When countCodePoints is set, the count
+     * is in code points, so such a character counts as 1; an unpaired surrogate still counts as 1.
      */
     @Override
     public int countLength(Editable text) {
-        return text != null ? text.length() : 0;
+        if (text == null) {
+            return 0;
+        }
+        return countCodePoints ? Character.codePointCount(text, 0, text.length()) : text.length();
     }
 
     // Each case reads a static field of its screen, then pads the view by the
